Selecting or deselecting a thumbnail in the gallery grid rebinds the entire row, although only its margin depends on the selection. A selection tap should update just the margin, in place and without the default change crossfade, so that multi-select stays smooth. All other updates must still rebind fully.

Both removeSelectedMedia and addMedia finish with notifyItemChanged(position) and no payload. RecyclerView treats that as an unknown change, so it runs a full bind, which sets the row's content again and replaces its listeners. The default item animator also typically fetches a second holder for such a change and crossfades between the two. All of this happens on every selection tap, while the selection itself only decides the margin passed to setLayoutMarginGallery.

RecyclerView already has a mechanism for this case: a change payload. I pass a private marker object from both methods and override the three-argument onBindViewHolder to recognise it. Replacing the selection lookup with a hashed one would leave the redundant bind in place, and that bind is probably the larger cost because it covers the thumbnail. With a payload, the default animator reuses the same holder, so the crossfade on selection disappears. That is the one visible difference, and it is a welcome one.

The short path has to be narrow. An empty payload list, or any payload other than the marker, still goes to super and therefore gets a full bind. Folder and back-button rows also go to super, so they never receive a selection margin here. The picker sheet hands the adapter a list held by its view model, so an entry could be replaced without a notification; comparing holder.binding.model with the current model by identity sends that case to the full bind too. The short path leaves the listeners alone, so the comment about them has to say "full bind". It is worth checking that the item layout draws no other selection state from the model.

Take addMedia(model, 4) on a visible thumbnail. Today the payload list is empty and row 4 is bound completely; afterwards the list holds the marker and only the margin of row 4 is set, with isMediaSelected(model) returning true. A plain notifyItemChanged(4) from elsewhere still gives an empty list and a full bind. A test should pin down both cases, plus a marker that arrives after the model at that position has been swapped, which must bind fully.

@@ -84,8 +84,8 @@
 
         }
 
-        // Listeners are replaced on every bind, so a recycled holder reports the position and
-        // model of its latest bind.
+        // Listeners are replaced on every full bind, so a recycled holder reports the position and
+        // model of its latest full bind.
         holder.binding.layoutImageContainer.setOnClickListener { view: View? ->
             if (itemOnClickListener != null) itemOnClickListener!!.setOnImageClickListener(
                 position,
@@ -116,6 +116,26 @@
             )
         }
 
+    }
+
+    /**
+     * Marks a change that affects only the selected state of a row.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = mList[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        // The margin alone is enough only while the holder still shows this very thumbnail.
+        if (isSelectionOnly && !model.isFolder && !model.isBackButton && holder.binding.model === model) {
+            CustomBindingAdapters.setLayoutMarginGallery(
+                holder.binding.layoutImageContainer,
+                isMediaSelected(model)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -159,12 +179,12 @@
             }
         }
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
     }
 
     fun addMedia(modelChoose: MediaChooseModel, position: Int) {
         mListSelectedMedia.add(modelChoose)
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
